The static id/name lookup for computing resources fails silently. An unknown resource id comes back as an empty name, and an unknown name comes back as id 0, with no trace of either. Names that map to more than one id, such as "networkTransmit" and "networkReceive", resolve to whichever id the map happens to iterate last, and nothing records the choice. Cost calculation relies on these lookups, so a charge can quietly go missing or land on the wrong resource. The lookups should log misses, ambiguous names and null inputs, and their results must not change.

This class is a fixed table from integer computing-resource ids to name strings, plus a few static helpers. `getVropsResourceName` looks an id up in `resourceMap`. When the id is absent or null, it returns an empty string and says nothing. `getVropsResourceId` goes the other way with a case-insensitive scan over every entry. It has no early exit, so the last match in iteration order wins. A name that matches nothing returns 0. The two `convert` overloads pull ids out of `CbComputingResource` objects, and they throw a bare NullPointerException on null input. None of these paths writes anything anywhere.

This matters because the cost calculator uses the lookups in both directions. It turns a usage's resource id into a name and turns rate and slab keys back into ids. If a usage carries an id the table does not know, its name is "" and any later matching against cost keys quietly fails. If a rate-card key is misspelled, the id becomes 0 and the rate attaches to nothing. Neither case is an error today, and neither shows up in any log. Someone investigating a wrong report has no starting point.

The ambiguity is the subtler problem. The field comment already admits that 8 and 111 both map to "networkTransmit" and that 7 and 112 both map to "networkReceive". For those names, `getVropsResourceId` returns whichever id comes last in HashMap iteration order. With 28 small Integer keys the map has probably grown to 64 buckets, which would put 111 after 8 and make "networkTransmit" resolve to 111. That is an accident of hashing, though, not a documented decision. I do not want to change which id comes back, because callers depend on today's answer. I want the ambiguity to be visible.

For the table itself, I plan to check it once, in a static initializer placed after `resourceMap`. It groups ids by lower-cased name, using `Locale.ROOT` so the grouping does not depend on the platform locale. It then logs one WARNING per name that has more than one id. Lower-casing mirrors the `equalsIgnoreCase` comparison the lookup uses, so a future entry that differs only in case is flagged too. The initializer only reads the map, so the class comment's claim that `resourceMap` is only written during class initialization stays true. The logger field is declared before `resourceMap` so it exists when the initializer runs.

An alternative is to warn about ambiguity on every `getVropsResourceId` call. The calculator calls it for every rate and slab key, so that would repeat the same warning on every report. So the startup check carries the warning, and the per-call path only logs at FINE which ids matched and which one it returned. For "networkTransmit" the result is still 8 or 111 exactly as before, plus a FINE record listing both candidates and the chosen one. To build that record, the loop collects matching keys into a list next to the existing `rid = x.getKey()` assignment. The no-early-exit behaviour and the last-match-wins rule are untouched.

A name with no match is different: it is almost certainly a data problem. That case gets a WARNING saying no id is known for the name and that 0 is returned. A null name takes the same path, because `equalsIgnoreCase(null)` is false for every entry, so the message shows 'null'. For `getVropsResourceName`, the return of `cresource` stays exactly where it is. Only the fall-through path gains logging. A null id is logged at FINE, since it means the caller had nothing to look up. A non-null unknown id is logged at WARNING, because that is the case that loses cost data. Input 120 still returns "" and now also logs "Unknown computing resource id 120; returning an empty resource name". Input 1 still returns "cpu" and logs nothing.

I use java.util.logging because the file imports no logging library, and the JDK one needs no new dependency. I pass ids through `String.valueOf` before handing them to the message parameters, so MessageFormat does not group digits. Literal quotes in the patterns are doubled, as MessageFormat requires. Parameterised `LOG.log` calls defer formatting, so the FINE messages cost little when FINE is disabled.

In the single-resource `convert`, I log a WARNING when the resource is null and then let the dereference throw the same NullPointerException as today. The documented behaviour and the thrown exception stay the same, but the log now says what was null. I also log at FINE when the returned id has no name in `resourceMap`, which usually predicts an empty name further down. The id is read into a local `int`, the same conversion the method's `int` return already performs, so nothing changes for an Integer-returning getter. The javadoc gains a sentence about the logging, and its NullPointerException statement stays accurate.

The collection `convert` gets the same treatment. A null collection logs a WARNING and then fails in the enhanced for loop exactly as before. After the loop, a FINE record gives the count and the resulting ids. Order and duplicates are untouched, because the loop body is the same. If an element is null, the inner `convert` logs its own warning before throwing.

Callers see no difference in results or exceptions. The three calls from the cost calculator get the same strings and ids, and the two `convert` overloads return or throw as before. The only new behaviour is log output under this class's logger. Loading the class emits two WARNING records, one for "networktransmit" and one for "networkreceive", lower-cased as produced by the grouping.

A test should pin down that `getVropsResourceName(120)` still returns "" and emits a WARNING. It should check that `getVropsResourceName(null)` returns "" and emits nothing above FINE, and that `getVropsResourceId("nosuch")` returns 0 with a WARNING. It should check that `getVropsResourceId("CPU")` returns 1 with no warning, and that `getVropsResourceId("networkTransmit")` returns an element of {8, 111} and logs both at FINE. A handler attached to the logger can capture these records. A further test should confirm that class loading reports exactly the two duplicated names, and that `convert(null)` still throws NullPointerException after logging.

@@ -11,9 +11,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CostComputingResourceManager {
+
+   private static final Logger LOG = Logger.getLogger(CostComputingResourceManager.class.getName());
 
    /**
     * Names repeat across ids: 8 and 111 both map to "networkTransmit", and 7 and 112 both map to
@@ -55,12 +60,39 @@
                                                          }                                                      
                                                       };
 
+   static {
+      Map<String, Collection<Integer>> idsByName = new HashMap<String, Collection<Integer>>();
+      for (Map.Entry<Integer, String> entry : resourceMap.entrySet()) {
+         String key = entry.getValue().toLowerCase(Locale.ROOT);
+         Collection<Integer> ids = idsByName.get(key);
+         if (ids == null) {
+            ids = new ArrayList<Integer>();
+            idsByName.put(key, ids);
+         }
+         ids.add(entry.getKey());
+      }
+      for (Map.Entry<String, Collection<Integer>> entry : idsByName.entrySet()) {
+         if (entry.getValue().size() > 1) {
+            LOG.log(Level.WARNING, "Resource name ''{0}'' (case-insensitive) is mapped to several ids {1}; name-to-id lookup returns only one of them",
+                  new Object[] { entry.getKey(), entry.getValue() });
+         }
+      }
+   }
+
    /**
     * Returns the resource's own id without any mapping; a null resource throws
     * NullPointerException, and nothing here throws the declared exception.
+    * A null resource is logged before the exception, and an id without a known name is logged at FINE.
     */
    public static synchronized int convert(CbComputingResource resource) throws VCenterBaseException {
-      return resource.getComputingResourceId();
+      if (resource == null) {
+         LOG.warning("Cannot convert a null computing resource to an id");
+      }
+      int id = resource.getComputingResourceId();
+      if (!resourceMap.containsKey(id)) {
+         LOG.log(Level.FINE, "Computing resource id {0} has no known resource name", String.valueOf(id));
+      }
+      return id;
    }
    
    /**
@@ -71,6 +103,11 @@
       String cresource ="";
       if((cresource=resourceMap.get(resource))!=null){
          return cresource;
+      }
+      if (resource == null) {
+         LOG.fine("No resource id given; returning an empty resource name");
+      } else {
+         LOG.log(Level.WARNING, "Unknown computing resource id {0}; returning an empty resource name", String.valueOf(resource));
       }
       return "";
    }
@@ -83,10 +120,18 @@
     */
    public static synchronized Integer getVropsResourceId(String resourceName) {
       Integer rid = 0;
+      Collection<Integer> matches = new ArrayList<Integer>();
       for (Map.Entry<Integer, String> x : resourceMap.entrySet()) {
          if (x.getValue().equalsIgnoreCase(resourceName)) {
             rid =  x.getKey();
+            matches.add(x.getKey());
          }
+      }
+      if (matches.isEmpty()) {
+         LOG.log(Level.WARNING, "No computing resource id is known for name ''{0}''; returning 0", resourceName);
+      } else if (matches.size() > 1) {
+         LOG.log(Level.FINE, "Resource name ''{0}'' matches ids {1}; returning {2}",
+               new Object[] { resourceName, matches, String.valueOf(rid) });
       }
       return rid; 
    }
@@ -97,9 +142,14 @@
     */
    public static synchronized Collection<Integer> convert(Collection<CbComputingResource> resources) throws VCenterBaseException {
       Collection<Integer> result = new ArrayList<Integer>();
+      if (resources == null) {
+         LOG.warning("Cannot convert a null collection of computing resources");
+      }
       for (CbComputingResource resource : resources) {
          result.add(convert(resource));
       }
+      LOG.log(Level.FINE, "Converted {0} computing resources to ids {1}",
+            new Object[] { String.valueOf(result.size()), result });
       return result;
       
    }
